The ticket section's layout code repeats itself. Every name, price and title spells out the same black text settings. The gaps between the title, the cards and the buy button come from separate spacers that only add up correctly when read together. The sample tickets in the preview are three near-identical entries. Changing the shared colour or a gap therefore means touching several spots and hoping none is missed. Please simplify this so that each shared choice is stated once. The section, the purchase sheet and the preview must look and behave exactly as they do today, including when there are no tickets.

The repetition in this code is of three kinds: text settings, vertical gaps and preview data. None of them is a bug. Each one makes a small visual adjustment more error-prone than it should be, because one decision is written in several places and nothing ties those places together.

The text settings come first. The ticket name, the price line, the sheet title and the section title are each a `Text` call with `color = EventModuleColors.black` and a style from `eventModuleTypography`. The styles differ on purpose: `titleSmall`, `labelSmall`, `titleLarge` and `titleMedium`. The colour is the same decision made four times. If the section moves to another dark tone, all four calls have to be found and changed, and a missed one leaves a title that does not match its neighbours.

I want a small private composable, `TicketsText`, that takes the text, the style and an optional `Modifier`, and that sets the black itself. The style stays a required parameter, because it is the part that really varies and a default would hide that. The modifier defaults to `Modifier`, which is also the default of Material's `Text`, so the callers that pass no modifier today get the same result. Only the sheet title needs one, for its 16dp of bottom padding, and it keeps passing exactly that.

I considered giving the helper a colour parameter too, so that it could serve text in any colour. With that parameter it would be little more than `Text` under another name, and the shared choice would drift back to the call sites. A helper that means "the black text of this section" is narrower and more useful. Making it private keeps it out of the API of the package, so no other file can start to depend on it.

The gaps are the more awkward part. In `TicketsView` the title is followed by an 8dp spacer, each card is followed by its own 8dp spacer inside the loop, and one more 8dp spacer comes before the button. The 16dp above the button is therefore not written anywhere. It is the sum of the last card's trailing spacer and the extra one, or, with no cards, the sum of the title's spacer and the extra one. The present comment needs three lines to explain that arithmetic, which is a good sign that the structure does not express the intent.

The intent is two groups: the title with its cards, spaced by 8dp, and then the button, set apart by 16dp. Two nested columns say this directly. The inner `Column` uses `Arrangement.spacedBy(8.dp)` and holds the title and the cards. The outer one uses `Arrangement.spacedBy(16.dp)` and holds the inner column and the button. `spacedBy` puts space only between children, so no card has a trailing gap that has to be counted in.

Numbers show that the two layouts agree. With three tickets, the present spacers give 8dp under the title, 8dp after each of the three cards and a further 8dp, which is 40dp of gaps in total. The nested columns give three inner gaps of 8dp, which is 24dp, plus the outer 16dp, again 40dp, and each gap sits in the same position. With an empty list, the present code gives 8dp plus 8dp between the title and the button. In the new layout the inner column holds only the title and contributes no gap, so the outer 16dp is all there is.

A single column with `spacedBy(8.dp)` looks simpler, but it does not fit, because the button needs twice the gap of everything else. It would take an empty spacer as an extra child to pick up a second gap, or a top padding on the button, and either one brings back the hidden sum that I want to get rid of. The inner column has no modifier, so the cards are measured against the same maximum width as before, and both columns keep the default start alignment.

Once the spacers in `TicketsView` are gone, the `height` import has no user left, so it should go as well. `TicketsText` needs `TextStyle` for its style parameter, and that class comes from the Compose UI text library that `Text` already relies on. The comment about the spacing has to be rewritten, because it describes trailing spacers that no longer exist. It should still state the empty-list result, since that is the case someone is most likely to break later.

In `TicketsViewPreview` the three `Ticket` entries differ only in the digit used for the first argument and the name. Mapping over `1..3` writes the shared price and descriptions once. For the number 2 this builds a ticket with "2", "Ticket 2", "Price: 200kc" and the same three descriptions, which is what the second literal holds today. `map` already returns a `List`, so the array, the `asList` call and the comment that justifies it are no longer needed. I leave the three `TicketUrl` entries as they are, because they are short one-line values and easy to read in place.

The strings that reach the screen do not change. A ticket named "vip" still goes through `uppercase()` and shows as "VIP". A label "Price", a price "200" and a currency "CZK" still form "Price 200 CZK", because the same template is handed to the helper. The signatures of `TicketView`, `TicketsView` and `TicketsViewPreview` also stay the same, so any code that calls them keeps compiling.

If the module has a Compose UI test setup, which still has to be checked, the spacing is the thing to pin down. One test should render `TicketsView` with three tickets and compare the bounds of the title, the cards and the button, expecting gaps of 8dp, 8dp, 8dp and 16dp. A second should use an empty list and expect 16dp between the title and the button. A screenshot of the section and of the open sheet would probably cover the colour and the styles well enough.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -42,6 +42,20 @@
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 import androidx.compose.foundation.BorderStroke
+
+/**
+ * Shows [text] in the black that the names, prices and titles of the ticket section share. The
+ * style is left to the caller, because it differs from one use to the next.
+ */
+@Composable
+private fun TicketsText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EventModuleColors.black,
+        style = style
+    )
+}
 
 @Composable
 fun TicketView(ticket: Ticket) {
@@ -63,18 +77,10 @@
         ) {
             // Kotlin's uppercase() uses the invariant locale, so the name looks the same whatever
             // the device language is.
-            Text(
-                text = ticket.name.uppercase(),
-                color = EventModuleColors.black,
-                style = eventModuleTypography.titleSmall
-            )
+            TicketsText(ticket.name.uppercase(), eventModuleTypography.titleSmall)
             // The label, price and currency are joined with single spaces. For example, a label
             // "Price", a price "200" and a currency "CZK" render as "Price 200 CZK".
-            Text(
-                text = "$price ${ticket.price} $currency",
-                color = EventModuleColors.black,
-                style = eventModuleTypography.labelSmall
-            )
+            TicketsText("$price ${ticket.price} $currency", eventModuleTypography.labelSmall)
             // Each description gets its own row with a bullet, and an empty descriptionList leaves
             // only the name and price.
             ticket.descriptionList.forEach { description ->
@@ -111,11 +117,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        TicketsText(
             text = title,
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = EventModuleColors.black,
-            style = eventModuleTypography.titleLarge
+            style = eventModuleTypography.titleLarge,
+            modifier = Modifier.padding(bottom = 16.dp)
         )
         // One button is shown per TicketUrl, in list order, and an empty list shows only the
         // title. Tapping a button opens its link but leaves the sheet open.
@@ -148,22 +153,19 @@
         shadowElevation = 1.dp
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = title,
-                color = EventModuleColors.black,
-                style = eventModuleTypography.titleMedium
-            )
-            Spacer(Modifier.height(8.dp))
-            // Each card is followed by 8dp. With the 8dp above and the extra 8dp below, three
-            // tickets give 8dp under the title, 8dp between cards and 16dp above the button. An
-            // empty list leaves 16dp between the title and the button.
-            tickets.forEach { ticket ->
-                TicketView(ticket)
-                Spacer(Modifier.height(8.dp))
+            // The inner column puts 8dp under the title and between cards, and the outer one puts
+            // 16dp above the button. An empty list leaves 16dp between the title and the button.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TicketsText(title, eventModuleTypography.titleMedium)
+                tickets.forEach { ticket ->
+                    TicketView(ticket)
+                }
             }
-            Spacer(Modifier.height(8.dp))
             ThemedButton(
                 onClick = { modalDisplayed.value = true },
                 text = buyTickets,
@@ -190,14 +192,10 @@
  */
 @Composable
 fun TicketsViewPreview() {
-    val tickets = arrayOf(
-        Ticket("1", "Ticket 1", "Price: 200kc", listOf("Description 1", "Description 2", "Description 3")),
-        Ticket("2", "Ticket 2", "Price: 200kc", listOf("Description 1", "Description 2", "Description 3")),
-        Ticket("3", "Ticket 3", "Price: 200kc", listOf("Description 1", "Description 2", "Description 3"))
-    )
-    // asList wraps the array as a fixed-size List without copying it, which matches the List
-    // parameter of TicketsView.
-    TicketsView(tickets.asList(), listOf(
+    val tickets = (1..3).map { number ->
+        Ticket("$number", "Ticket $number", "Price: 200kc", listOf("Description 1", "Description 2", "Description 3"))
+    }
+    TicketsView(tickets, listOf(
         TicketUrl("Ticket 1", "https://www.google.com"),
         TicketUrl("Ticket 2", "https://www.google.com"),
         TicketUrl("Ticket 3", "https://www.google.com")
